AppealFragment always opens on its first tab, so a screen that wants to take the teacher straight to treated appeals cannot do so, and the teacher has to switch by hand. Let whoever creates the fragment choose the opening tab through its arguments, using the public key AppealFragment.ARG_INITIAL_TAB with TAB_UNTREATED or TAB_TREATED. Without that argument, or with an unknown value, it should open on untreated as it does now.

The opening tab is fixed where the pager is set up. Once the adapter is attached, the code calls selectTab(0), and the comment there explains why: the pager starts on item 0 and no page change fires to style the tab. Nothing at that point looks at how the fragment was created, so a caller has no say in which list appears first. An entry point that concerns appeals already dealt with would still land on the other list.

Fragment arguments are the natural channel for this choice. They are set before the view exists, and the platform keeps them when it recreates the fragment, which a plain setter or a constructor parameter would not give me. A setter would also have to cope with being called before the pager is built. Sending the fragment a message is another conceivable route, since AgreeDialog and RefuseDialog already dispatch messages to AppealFragment.class, but a message arrives after the fragment is up and would show the wrong list first. Because callers have to write the key and the values, I make all three public constants on the class, so nobody repeats a bare 0 or 1.

The choice has to reach two things, the pager's current item and the tab styling. Moving only the highlight would put the treated style above the untreated list. So I read the tab once, move the pager when it is not the untreated one, and pass the same value to selectTab. The move asks for no smooth scroll, because this is the opening position rather than a navigation. A page listener probably restyles the tabs on that move as well; the direct selectTab call then merely repeats the same styling, and it remains necessary for the default case, where the pager does not move. The constants must match the order in which the views are handed to the adapter, untreated first, which is worth checking next to that list.

With no arguments at all, the present lines style tab 0 and leave the pager on item 0, and the new lines do the same. With ARG_INITIAL_TAB set to TAB_TREATED, which is 1, the present lines ignore it and still style tab 0, whereas the new lines set the current item to 1 and call selectTab(1). A value such as 5 means nothing here, so it falls back to TAB_UNTREATED instead of being clamped by the pager to its last page while the styling receives a 5.

A test should create the fragment three ways: without arguments, with TAB_TREATED, and with an out-of-range number. Each time it should compare the pager's current item with the highlighted button, since agreement between those two is the property that matters. The argument only decides the opening position, so it is also worth confirming that tapping the untreated tab after opening on treated still moves back normally.

@@ -39,6 +39,21 @@
      * Name returned by getClassName.
      */
     private static String className = "news.AppealFragment";
+
+    /**
+     * Optional int argument that chooses the tab shown when the fragment opens. It takes
+     * TAB_UNTREATED or TAB_TREATED, and TAB_UNTREATED is used when it is absent.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager index of the untreated list.
+     */
+    public static final int TAB_UNTREATED = 0;
+    /**
+     * Pager index of the treated list.
+     */
+    public static final int TAB_TREATED = 1;
+
     private ViewPager viewPager;
     private ViewListPagerAdapter pagerAdapter;
 
@@ -132,9 +147,25 @@
         pagerAdapter = new ViewListPagerAdapter();
         pagerAdapter.setViews(views);
         viewPager.setAdapter(pagerAdapter);
-        // Styles the first tab directly, because the pager opens on item 0 without any page
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_UNTREATED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Styles the opening tab directly, because the pager opens on item 0 without any page
         // change.
-        selectTab(0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads the opening tab from the arguments. Missing arguments and unknown values both give
+     * the untreated tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_UNTREATED) == TAB_TREATED) {
+            return TAB_TREATED;
+        }
+        return TAB_UNTREATED;
     }
 
 
